The mini program guide grid can fade in and out, but code using it cannot tell when a fade is done. `isExpanded()` changes as soon as an animated fade starts, and the immediate variants do not change it at all. Anything that should wait for the rows to settle has to guess the duration.

Let callers set an optional `onFadeFinished` callback, which receives true after a fade in and false after a fade out. It should cover all four fade methods, calling back before the method returns when nothing is animated. Cancelled fades must not be reported. Without a callback, fading behaves as today.

The grid has four public fade methods: `fadeOut`, `fadeIn`, `fadeOutImmediately` and `fadeInImmediately`. Each one cancels the current `animator`, builds a new `ValueAnimator` between 1 and 0 or between 0 and 1, attaches an update listener that calls `updateChildAlpha`, sets a duration and starts it. None of them attaches a listener for the end of the animation, and `animator` is private. A caller therefore has no way to learn that a fade has finished.

The only public hint is the `expanded` flag, and it answers a different question. `fadeIn` sets it to true and `fadeOut` sets it to false before the animator even exists, so it describes where the guide is heading. The two immediate methods leave it alone on purpose, as their comments say. After `fadeOutImmediately` the rows are faded out while the flag keeps whatever value it had before.

`MiniExpandableProgramGuideView` holds this grid in a nullable property, so it is the natural user of such a signal. It probably wants to change other parts of the guide once the rows have settled. Today it would have to read `R.integer.program_guide_fade_duration` itself and post a delayed action. That action would drift from the real animation under a changed animator duration scale, and it would still fire after the fade had been cancelled.

I add one nullable function property, `onFadeFinished`, with a Boolean argument that is true for a fade in and false for a fade out. The argument has to come from the direction of the fade and not from `expanded`, because the immediate methods do not update that flag. If I passed `expanded`, a call to `fadeOutImmediately` on an expanded guide would report true although the rows have just become transparent. Making the immediate methods change the flag would alter what `isExpanded()` returns to existing callers, so I leave that behaviour as it is.

A completion parameter on each fade method would be another option. It would spread the same handling over four signatures, and a caller that wants to observe every fade would have to pass it at every call. A single property matches how the view works, since it only ever has one current fade. It also leaves all existing signatures untouched, so present calls compile and mean the same.

Apart from the flag and the scroll stop, the four bodies differ only in their start and end values and in their duration. Repeating the end handling, including the cancel case, in each of them would make it easy for one copy to go wrong. I therefore move the common part into a private `startFade(fadingIn, animate)`, and the public methods keep only what is specific to them. `fadeOut` still clears the flag and stops scrolling first, `fadeIn` still sets the flag, and the immediate methods still do neither.

Cancellation needs care, because a `ValueAnimator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd` as well. A listener that only overrides `onAnimationEnd` would report an interrupted fade as finished. The listener therefore remembers the cancel in a `cancelled` field and stays silent afterwards. `AnimationUtils2.cancel` probably ends up in `ValueAnimator.cancel()`, which I still have to check. If it also removes the listeners, the result is the same silence.

Fades without animation need a separate path. With a duration of 0 the animator takes its end value inside `start()`, which is what the comment in the initializer already relies on, but its end event arrives only with a later frame. The initializer itself calls `fadeOut(false)`. With an end listener on that animator, a callback set right after construction could receive a false for a fade that its owner never requested.

For that reason I attach the end listener only when `animate` is true, and otherwise invoke `onFadeFinished` directly after `start()`. During construction the property is still null, so the initial fade is reported to nobody. For later calls the rule is easy to remember: a fade without animation has been reported by the time the method returns. The property has to be declared above the initializer, so that its own null initialisation has already run when `fadeOut(false)` is called.

Take `fadeIn(true)` on a collapsed guide. At present `expanded` is true at once while the animated value is still 0, and nothing happens for the caller when the value reaches 1. With the new code the flag and the animated values are the same, and `onFadeFinished` receives true once when the animator ends. For `fadeOutImmediately()` on an expanded guide, the value goes to 0 and `isExpanded()` stays true both before and after the change, but the callback now receives false before the method returns.

Now take `fadeIn(true)` interrupted by `fadeOut(true)` when the value is 0.4. The first animator is cancelled and reports nothing. The second one runs from 1 to 0, exactly as it does now, and reports false once. The jump from 0.4 to 1 at the start of the second fade exists today, and I do not touch it, because it concerns how the fade looks and not when it is over.

The callback may itself start another fade, for example to collapse the guide again. In the path without animation the invocation is the last statement of `startFade`, so nothing runs afterwards that could overwrite the new animator. In the animated path the old animator is already ending when the callback runs, and the `animator` field is simply replaced. The property is read at the moment of reporting, so a callback that is cleared during a fade is not called any more.

If the system has animations switched off, a call with `animate` set to true still creates an animator with an end listener. That animator ends almost at once and reports through the normal path, so the caller needs no special handling. The same holds if the duration resource is ever set to 0. In both cases the report may come slightly after the method returns, which is acceptable for a call that asked for animation.

Tests should pin down the argument for all four methods, and that the calls without animation report synchronously and exactly once, even after the main looper has gone on running. They should also check that an animated fade reports nothing before its end, and that an interrupted one leaves only the report of its successor. One further test should set the callback directly after constructing the view, let the looper run and expect no call. A last one should confirm that `isExpanded()` is unchanged by the immediate methods.

@@ -9,6 +9,8 @@
  */
 package tv.caldelio.threeready.ui.epg.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -33,6 +35,17 @@
     // value as the alpha.
     private var animator: ValueAnimator? = null
 
+    /**
+     * Called each time a fade has finished and the rows have reached their final alpha.
+     * The argument is true after a fade in and false after a fade out. It follows the direction of
+     * the fade, so after the immediate variants it can differ from [isExpanded].
+     *
+     * Animated fades report when their animation ends, all others before the fade method returns.
+     * A fade that is cancelled before its end is not reported.
+     */
+    // Has to stay above the initializer, which already starts a first fade.
+    var onFadeFinished: ((fadedIn: Boolean) -> Unit)? = null
+
     init {
         // With duration 0 the animator jumps straight to 0, so unselected rows start invisible.
         fadeOut(false)
@@ -46,16 +59,7 @@
 
         stopScroll()
 
-        AnimationUtils2.cancel(animator)
-        animator = ValueAnimator.ofFloat(1f, 0f)
-        animator?.apply {
-            addUpdateListener { updateChildAlpha() }
-            setupEndValues()
-            // When animate is false the duration is 0 and the value reaches its end at once;
-            // otherwise the fade duration is read from resources.
-            duration = if (animate) resources.getInteger(R.integer.program_guide_fade_duration).toLong() else 0
-            start()
-        }
+        startFade(fadingIn = false, animate = animate)
     }
 
     /**
@@ -64,14 +68,7 @@
     fun fadeIn(animate: Boolean) {
         expanded = true
 
-        AnimationUtils2.cancel(animator)
-        animator = ValueAnimator.ofFloat(0f, 1f)
-        animator?.apply {
-            addUpdateListener { updateChildAlpha() }
-            setupEndValues()
-            duration = if (animate) resources.getInteger(R.integer.program_guide_fade_duration).toLong() else 0
-            start()
-        }
+        startFade(fadingIn = true, animate = animate)
     }
 
     /**
@@ -79,14 +76,7 @@
      */
     fun fadeOutImmediately() {
         // Unlike fadeOut, this neither clears expanded nor stops scrolling.
-        AnimationUtils2.cancel(animator)
-        animator = ValueAnimator.ofFloat(1f, 0f)
-        animator?.apply {
-            addUpdateListener { updateChildAlpha() }
-            setupEndValues()
-            duration = 0
-            start()
-        }
+        startFade(fadingIn = false, animate = false)
     }
 
     /**
@@ -94,14 +84,7 @@
      */
     fun fadeInImmediately() {
         // Unlike fadeIn, this leaves expanded unchanged.
-        AnimationUtils2.cancel(animator)
-        animator = ValueAnimator.ofFloat(0f, 1f)
-        animator?.apply {
-            addUpdateListener { updateChildAlpha() }
-            setupEndValues()
-            duration = 0
-            start()
-        }
+        startFade(fadingIn = true, animate = false)
     }
 
     fun isExpanded() = expanded
@@ -142,6 +125,45 @@
         updateChildAlpha()
     }
 
+    /**
+     * Replace the running fade with a new one and report its end to [onFadeFinished].
+     */
+    private fun startFade(fadingIn: Boolean, animate: Boolean) {
+        AnimationUtils2.cancel(animator)
+        animator = if (fadingIn) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+        animator?.apply {
+            addUpdateListener { updateChildAlpha() }
+            if (animate) {
+                addListener(object : AnimatorListenerAdapter() {
+                    // A cancelled animator also calls onAnimationEnd, so the cancel is remembered.
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) {
+                            onFadeFinished?.invoke(fadingIn)
+                        }
+                    }
+                })
+            }
+            setupEndValues()
+            // When animate is false the duration is 0 and the value reaches its end at once;
+            // otherwise the fade duration is read from resources.
+            duration = if (animate) resources.getInteger(R.integer.program_guide_fade_duration).toLong() else 0
+            start()
+        }
+
+        if (!animate) {
+            // The end event of a zero duration animator only arrives with a later frame, but the
+            // rows are already final here. Reporting now also keeps the fade of the initializer
+            // from reaching a callback that is set after construction.
+            onFadeFinished?.invoke(fadingIn)
+        }
+    }
+
     private fun updateChildAlpha() {
         // Without an animator, children keep their present alpha.
         val curAnimator = animator?: return
